The expand indicator next to the expandable navigation group does not reliably show its open state. The adapter sets the expanded state directly on the indicator's drawable. The ImageView recomputes its drawable's state whenever the view's own state changes, such as on press, focus or attach, and that replaces the expanded state. An open group can then look closed. A row with no drawable on the indicator crashes outright. The indicator should show open or closed to match the group through every state refresh. A recycled row should not keep a stale open state.

In getGroupView, the indicator for the one expandable group is handled in a few steps. The code makes the ImageView visible and sets its padding. It then computes stateSetIndex as 1 when isExpanded and 0 otherwise. Finally it fetches the drawable with indicator.getDrawable() and calls drawable.setState(GROUP_STATE_SETS[stateSetIndex]). For groups whose getChildrenCount is 0, it only hides the indicator. The header comment says the intent: a state-aware drawable should draw itself open or closed from the empty or the state_expanded set.

The flaw is who owns the drawable's state. An ImageView treats its drawable's state as something it manages. When the view's drawable state is refreshed, the ImageView calls setState on its drawable with the view's own drawable state. A refresh can come from being pressed, gaining focus, being enabled or disabled, or being attached. That set is built from the view's flags. It has no idea that state_expanded was pushed into the drawable from outside. So the first refresh after getGroupView returns quietly swaps the expanded set for something like the enabled and window-focused states, and a selector keyed on state_expanded falls back to its default item.

Take group 2 when the user expands it. Under the current lines, getGroupView runs with isExpanded true. stateSetIndex is 1, and the drawable briefly holds {state_expanded}. Once the row is pressed, focused or re-attached, the ImageView probably rebuilds the state as the plain view states. The indicator then draws its collapsed look while the list below it is open. For collapsed group 2 the bug is invisible, because index 0 is EMPTY_STATE_SET and that already matches what the refresh produces. That is likely why the fault does not show in a quick look.

There is a second, smaller failure on the same lines. If the explist_indicator ImageView has no src, getDrawable() returns null, and drawable.setState throws a NullPointerException from inside getGroupView. The ind != null check guards the view, not its drawable.

ImageView already offers the right tool: setImageState(int[] state, boolean merge). With merge true, the view keeps the given array. Every time it builds its drawable state, it merges that array into the states it computes from its own flags. The drawable then gets both, so state_expanded survives every later refresh. The call also handles a missing drawable on its own: it only refreshes when there is one. It stores the state on the view rather than the drawable, so swapping the image later keeps it.

The obvious alternative inside the current code would be to keep calling drawable.setState and also call it again from somewhere after each refresh. That would mean subclassing ImageView or hooking drawableStateChanged. This adapter inflates a plain layout and has no custom view, so that route would spread the fix into layout and widget code. Passing merge false is also wrong. The view would then report only the given set, and the indicator would lose pressed and enabled feedback, which the current code does at least let through between refreshes. Merging keeps the view's normal states and adds the group state on top.

I route the call through a small private static helper that takes the ImageView and the 0 or 1 index. It looks up GROUP_STATE_SETS[stateSetIndex] and calls setImageState with merge true. A javadoc explains why the state is given to the view instead of the drawable. That explanation is easy to undo by accident, because calling setState on the drawable looks more direct. The helper is private, so nothing outside the class depends on it, and the existing stateSetIndex computation and GROUP_STATE_SETS table stay as they are.

Recycling needs one more piece. Group rows share one layout and are reused across positions. The merged state now lives on the view and outlasts the call, so a row last used for expanded group 2 would keep state_expanded when handed to group 0 or group 4. The indicator is invisible there, so nothing is drawn wrong. But if that row later returns to group 2, the call sets the right state anyway, so the risk is small. Still, hidden rows should not carry a stale expanded state. So the else branch resets the indicator to index 0 before hiding it. That costs one call and means each row's indicator state is always derived from the group it currently shows.

With the drawable no longer touched directly, the Drawable import has no remaining use in this class. I remove it with the change that made it unused. The GROUP_STATE_SETS doc comment says the table is indexed by the value computed in getGroupView. It now has to say that the helper receives that index, and that the hidden branch passes 0 too. The file header sentence that says the indicator drawable is switched between the two state sets is no longer accurate. The state is now held by the ImageView and merged into its drawable state, and I reword it to say so and why.

Nothing else in getGroupView moves. Visibility, the 200, 10, 50, 10 padding, the title text and typeface, and the icon swap to minus1 for expanded group 2 all stay the same. getChildrenCount still reports children only for position 2, so the indicator is still shown only there. No public member or constructor signature changes, so any code building this adapter keeps working unchanged.

Take the example again under the new lines. Expanded group 2 gives stateSetIndex 1, and setImageState stores {state_expanded} on the view with merge true. A later refresh produces the view's own states plus state_expanded, so the selector keeps its open item. Collapsed group 2 stores the empty set, and a refresh produces only the view's own states, which is what the old code happened to show. Group 0, which has no children, stores the empty set and is hidden. An indicator with no src at expanded group 2 now just stores the state and returns normally instead of throwing.

One edge case is a stateful drawable that ignores state_expanded. It behaves as before, because merging an extra state it does not match changes nothing. Another is a drawable that is not stateful. ImageView skips setState on it, which is harmless and matches the earlier outcome apart from the crash on null.

A test should inflate a row through getGroupView for position 2 with isExpanded true. It should then call refreshDrawableState on the indicator, or set it pressed, and check that the indicator's getDrawableState contains android.R.attr.state_expanded. The same row passed back through getGroupView for position 0 should no longer contain it. A row with no src on the indicator should come back from getGroupView without an exception. Checking that the collapsed group 2 state lacks state_expanded pins down the other half of the table.

@@ -2,15 +2,14 @@
  * Feeds an ExpandableListView of navigation groups, each row with a title, an icon and an expand
  * indicator. Only the group at index 2 reports children, so it alone can expand; every other group
  * has zero children and a hidden indicator. The group icon comes from images by group index,
- * except that group 2 shows the minus1 drawable while expanded. The indicator drawable is switched
- * between the empty and the expanded state sets, so a state-aware drawable can draw itself open or
- * closed.
+ * except that group 2 shows the minus1 drawable while expanded. The indicator ImageView is given
+ * the empty or the expanded state set, merged into its own drawable state, so a state-aware
+ * drawable can draw itself open or closed and keeps that look when the view refreshes its state.
  */
 package com.velrero.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +125,11 @@
     	        // For example, collapsed group 2 gets index 0 and so EMPTY_STATE_SET; once
     	        // expanded it gets index 1 and state_expanded.
     	        int stateSetIndex = ( isExpanded ? 1 : 0 );
-    	        Drawable drawable = indicator.getDrawable();
-    	        drawable.setState(GROUP_STATE_SETS[stateSetIndex]);
+    	        applyIndicatorState(indicator, stateSetIndex);
     	    } else {
+    	        // A recycled row may still carry state_expanded from group 2; clear it so the
+    	        // hidden indicator does not keep a stale open state.
+    	        applyIndicatorState(indicator, 0);
     	        indicator.setVisibility( View.INVISIBLE );
     	    }
     	}
@@ -172,13 +173,25 @@
     private static final int[] EMPTY_STATE_SET = {};
     private static final int[] GROUP_EXPANDED_STATE_SET = {android.R.attr.state_expanded};
     /**
-     * Indexed by the 0 or 1 value computed in getGroupView.
+     * Indexed by the 0 or 1 value that getGroupView passes to applyIndicatorState; hidden
+     * indicators always get 0.
      */
     private static final int[][] GROUP_STATE_SETS = {
         EMPTY_STATE_SET, // 0
         GROUP_EXPANDED_STATE_SET // 1
     };
 
+    /**
+     * Hands the expand state to the ImageView itself instead of to its drawable, merged with the
+     * view's own states. ImageView rebuilds its drawable's state whenever the view's state is
+     * refreshed (pressed, focused, attached), so a state set only on the drawable would be
+     * replaced then; a state given here is merged into every rebuild. This also works when the
+     * indicator has no drawable.
+     */
+    private static void applyIndicatorState(ImageView indicator, int stateSetIndex) {
+        indicator.setImageState(GROUP_STATE_SETS[stateSetIndex], true);
+    }
+
     @Override
     public boolean hasStableIds() {
         // The IDs are plain positions, so they stay tied to the same items only while the lists
